The call event handling repeats the same two decisions all over the class. Four handlers each spell out for themselves that a call ending with a reason first shows the message and then closes the screen, and every step that touches the open call screen carries its own check that one is open. A new signal has to copy both correctly, and a forgotten check would crash when no call is open. Please state each rule once and have all handlers rely on it. Behaviour must stay exactly as it is, including message order, null messages and signals without an open call.

The class receives call signals and passes them on to the presenter held in call. Two small rules carry most of its behaviour, and neither has a home. The first is how a call ends with a reason: onErrorMessage runs, then onDisconnected. That pair stands in the refusal branch of onCallReply, in onCallCancelled, in onCallEnded and in onException. The second is that call may be null, which the header comment sums up by saying that every step checks it.

Nothing is wrong in what these lines do today; the weakness is in how they have to be maintained. If the closing sequence ever needs a further step, four bodies have to change together, and nothing but reading tells a maintainer that they belong together. The null check is worse in one respect: a new step written without it compiles, works whenever a call screen is open, and throws a NullPointerException when a signal arrives without one. A rule that the header has to remind people of is better held by the code.

For the closing sequence I want one private method, closeWithMessage, that takes the message and makes the same two calls in the same order. The order matters. onErrorMessage sets the state text on the open presenter, and onDisconnected closes it, so swapping them would put text on a presenter that has already been told to close. The helper's comment says so, since that is the one thing a later reader could get wrong. The four handlers then differ only in where the message comes from: ntf.msg in three of them, e.getMessage() in the fourth.

It would be tempting to go further and have onCallCancelled and onCallEnded delegate to one another, or to have the signal handlers wrap their message in an exception for onException. I reject both. The notification types are distinct and each handler is its own subscription, so one calling the other would suggest a relation that does not exist, and an exception for an ordinary hang-up would be misleading. A neutral helper below all four says what they share and no more.

For the null check I route each step through withOpenCall, which runs a given action on call when it is set and does nothing otherwise. Five places use it: the waiting text in onCallReplyRequest, showCall, close, hangUp, and the message text in onErrorMessage. The alternative inside the present design is a do-nothing presenter that stands in for null. That needs a subclass or an interface for CallActivityPresenter, and whatever assigns call, probably the presenter itself, would have to respect it. That is too much reach for a tidy-up of this class.

The action needs a functional type. java.util.function.Consumer has the right shape, but Android only has it from API level 24, and I do not know the app's minimum level here. A private nested interface with a single method avoids the question and costs three lines. Lambdas themselves are no new demand, because CallActivityPresenter already uses them for its click listener. I write lambdas and not method references, so each step still reads as a plain call on the open presenter.

onErrorMessage needs a little care because its condition joins two separate questions. The toast call comes first and does not depend on call, so it must stay outside the helper; otherwise a message that arrives with no open screen would no longer reach ToastUtil. The test for a null message is about the text and not about the presenter, so it stays as a plain condition in front of withOpenCall. Both conditions still have to hold before showState runs, and evaluating them in the other order changes nothing, since neither has a side effect.

Take a cancel whose msg is "Cancelled" while a screen is open. The present lines hand "Cancelled" to ToastUtil, call showState("Cancelled") and then close(). With the helpers the path is onCallCancelled, closeWithMessage, onErrorMessage, onDisconnected, and the presenter gets showState("Cancelled") followed by close() just the same. With call null, both forms pass the text to ToastUtil and touch no presenter. With msg null and a screen open, both skip showState and still call close().

The exception path gives a second example. When sending fails, CallActivityPresenter calls events.onException with an IllegalStateException whose message is "当前网络异常". Today that text goes to ToastUtil and showState, and the call closes; afterwards it does the same through closeWithMessage. The public methods keep their names and signatures, so this call, the onConnected call after accepting, and the registration in MainPresenter need no change. The new methods carry no Subscribe annotation, so the event bus does not treat them as handlers.

One subtle point is that showState could in theory lead to call being cleared before the close. The present code checks the field afresh in onDisconnected, and I keep that by letting closeWithMessage go through onDisconnected and having withOpenCall look at the field on every use. Fetching the presenter once for the whole sequence would look neater but would alter that case. The header comment also has to change, because the check no longer sits in every step; it should point to the two helpers instead.

A test should pin the sequence and not the helpers. With a recording presenter in call, a refused reply, a cancel, an end and an exception should each yield showState with the message and then close, while an accepted reply yields only showCall. With a null message only close should be recorded. With call left null, every handler that works on the open call should return without throwing. These cases hold for the present lines as well, so they can be written first and used to check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming call signals into actions. An invite starts the call screen; replies, cancels and
- * ends go to the open presenter stored in call. That presenter may be null, so every step checks
- * it. The subscribed handlers run on the main thread, and the presenter also calls into this same
- * instance for connect, timeout and errors.
+ * ends go to the open presenter stored in call. That presenter may be null, so every step reaches
+ * it through withOpenCall, which does nothing in that case. A call that ends with a reason goes
+ * through closeWithMessage. The subscribed handlers run on the main thread, and the presenter also
+ * calls into this same instance for connect, timeout and errors.
  */
 package app.net;
 
@@ -41,7 +42,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onCallReplyRequest(WxCall03ReplyReqNtf ntf) {
-        if (call != null) call.showState(R.string.tio_call_waiting);
+        withOpenCall(open -> open.showState(R.string.tio_call_waiting));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,52 +53,73 @@
         if (ntf.result == CallActivityPresenter.ACCEPTED) {
             onConnected();
         } else {
-            onErrorMessage(ntf.msg);
-            onDisconnected();
+            closeWithMessage(ntf.msg);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onCallCancelled(WxCall02_2CancelNtf ntf) {
-        onErrorMessage(ntf.msg);
-        onDisconnected();
+        closeWithMessage(ntf.msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onCallEnded(WxCall14EndNtf ntf) {
-        onErrorMessage(ntf.msg);
-        onDisconnected();
+        closeWithMessage(ntf.msg);
     }
 
     @Override
     public void onConnected() {
-        if (call != null) call.showCall();
+        withOpenCall(open -> open.showCall());
     }
 
     @Override
     public void onDisconnected() {
-        if (call != null) call.close();
+        withOpenCall(open -> open.close());
     }
 
     /** Nobody answered in time: the caller cancels. */
     @Override
     public void onTimeout() {
-        if (call != null) call.hangUp();
+        withOpenCall(open -> open.hangUp());
     }
 
     @Override
     public void onErrorMessage(String message) {
         ToastUtil.showToastIfNotEmpty(message);
         // A null message leaves the state text unchanged.
-        if (call != null && message != null) call.showState(message);
+        if (message != null) withOpenCall(open -> open.showState(message));
     }
 
     @Override
     public void onException(Exception e) {
         // Shows the exception's message, then closes the call.
-        onErrorMessage(e.getMessage());
+        closeWithMessage(e.getMessage());
+    }
+
+    /**
+     * Ends the call with a reason: the message is shown first, while the screen is still open, and
+     * then the screen closes. A null message only closes it.
+     */
+    private void closeWithMessage(String message) {
+        onErrorMessage(message);
         onDisconnected();
     }
+
+    /**
+     * Runs one step on the open call's presenter, or nothing when no call screen is open. This is
+     * the only place that checks call for null.
+     */
+    private void withOpenCall(CallStep step) {
+        if (call != null) step.run(call);
+    }
+
+    /**
+     * One step on the open call's presenter. A type of its own, because Android has
+     * java.util.function.Consumer only from API level 24.
+     */
+    private interface CallStep {
+        void run(CallActivityPresenter open);
+    }
 }
